Anyone tuning a replica server's settings is sent away from the edit screen by every save, so adjusting and rechecking values means reopening the replica each time. Accept an "Apply" submit that stores the settings under the same edit permission and success message as "Save", then shows the edit page again with the values as stored. "Save" and "Delete" should behave as they do now.

Today the submit handling recognises two values, "Save" and "Delete". A save writes the record through setReplicaServerData, adds the edit success message and always returns the "success" forward. Any other submit value falls through to the display path, which ends in the "edit" forward. So no submit both stores the settings and keeps the user on the page, although both halves of that behaviour are already here.

I want "Apply" to share the "Save" branch instead of getting a branch of its own. The permission check, the copying of submitted values and the write must not drift apart between the two, and the only real difference is what happens after the success message. "Save" returns "success" at that point, while "Apply" carries on to the display path.

Falling through is not enough by itself, because the request attributes for name, description, poll period and both concurrency values are filled before the submit is handled. With a stored poll period of 30 and a submitted 60, a plain fall-through would write 60 but leave commandPollPeriod at 30 for the page. I therefore gather the attributes that come from the replica into one private method, call it where they are set today, and call it again after an apply. Repeating the setAttribute calls inside the branch would also work, but a setting added later could easily be missed in one copy. The master and strategy attributes stay where they are, since this submit does not change which master is used.

Before refreshing the attributes I load the replica again with the same id and session key. The server may normalise a value or update bookkeeping on the record during the write, and the page should show what is stored, not what was sent. The cost is one extra read, on "Apply" only. With the example above, "Apply" now gives a stored 60, a commandPollPeriod attribute of 60 and the "edit" forward, where the present code ignores the submit and shows 30 again. "Save" with 60 still stores it and returns "success". Comparison stays case-sensitive, so "apply" remains a plain display request. The description at the top of the file and the comment above the comparison both list the submit values, so both need to mention the new one.

Tests should pin down that "Apply" without the edit permission is refused before any write, that with it the forward is "edit" and the attributes and form carry the reloaded values, and that "Save" still ends in "success" without a second load. The page itself probably needs a button that submits "Apply". It also has to be checked that the session message appears when the edit page is rendered within the same request; I expect so, but that depends on how the page reads those messages.

@@ -1,9 +1,11 @@
 /*
  * Displays and edits one replica server: after a site-wide SCM view check it loads the replica and
  * its master system, picks a replica strategy for the master, and exposes both records and their
- * settings as request attributes. A "Save" or "Delete" submit needs the SCM edit permission,
- * writes or deletes the replica, and forwards to "success". Any other request, including a submit
- * with another value, copies id, name and description into the form and forwards to "edit".
+ * settings as request attributes. A "Save", "Apply" or "Delete" submit needs the SCM edit
+ * permission and writes or deletes the replica. "Save" and "Delete" forward to "success"; "Apply"
+ * reloads the replica and shows the edit page again. Every request that ends on the edit page,
+ * including a submit with another value, copies id, name and description into the form and
+ * forwards to "edit".
  */
 package com.jalvinex.sf.client.apps.sfmain;
 
@@ -88,14 +90,8 @@
         }
 
         // Pass replica and repository strategy info onto the JSP page
-        httpServletRequest.setAttribute("replicaData", replicaData);
+        setReplicaAttributes(httpServletRequest, replicaData);
         httpServletRequest.setAttribute("masterData", masterData);
-        httpServletRequest.setAttribute("replicaId", replicaData.getId().getGuid());
-        httpServletRequest.setAttribute("replicaName", replicaData.getName());
-        httpServletRequest.setAttribute("replicaDescription", replicaData.getDescription());
-        httpServletRequest.setAttribute("commandPollPeriod", replicaData.getCommandPollPeriod());
-        httpServletRequest.setAttribute("commandConcurrencyLong", replicaData.getCommandConcurrencyLong());
-        httpServletRequest.setAttribute("commandConcurrencyShort", replicaData.getCommandConcurrencyShort());
         httpServletRequest.setAttribute("strategy", strategy);
 
         // Links to command errors are not supported for Git masters
@@ -111,9 +107,9 @@
         if (isSubmitted()) {
             String submitValue = getSubmittedValue();
 
-            // Submit values are compared case-sensitively; only "Save" and "Delete" need the edit
-            // permission, and any other value falls through to the display path.
-            if ("Save".equals(submitValue)) {
+            // Submit values are compared case-sensitively; only "Save", "Apply" and "Delete" need
+            // the edit permission, and any other value falls through to the display path.
+            if ("Save".equals(submitValue) || "Apply".equals(submitValue)) {
                 // save general settings
                 AccessControl.checkSiteWideGeneralPermission(httpServletRequest,
                         IntegrationType.CATEGORY_EDIT.EDIT_SCM);
@@ -128,7 +124,13 @@
 
                 scm.setReplicaServerData(replicaData, new UserSessionKey[]{userSessionKey});
                 SessionMessages.addSessionMessage(httpServletRequest, "sfmain.replicated_systems.edit.success");
-                return findForward(actionMapping, "success");
+                if ("Save".equals(submitValue)) {
+                    return findForward(actionMapping, "success");
+                }
+
+                // "Apply" stays on the edit page, which must show the values as stored.
+                replicaData = scm.getReplicaServer(replicaId, new UserSessionKey[]{userSessionKey});
+                setReplicaAttributes(httpServletRequest, replicaData);
             } else if ("Delete".equals(submitValue)) {
                 AccessControl.checkSiteWideGeneralPermission(httpServletRequest,
                         IntegrationType.CATEGORY_EDIT.EDIT_SCM);
@@ -148,4 +150,15 @@
 
         return actionMapping.findForward("edit");
     }
+
+    // Exposes the replica record and its settings to the JSP page.
+    private void setReplicaAttributes(HttpServletRequest httpServletRequest, ReplicaServerDO replicaData) {
+        httpServletRequest.setAttribute("replicaData", replicaData);
+        httpServletRequest.setAttribute("replicaId", replicaData.getId().getGuid());
+        httpServletRequest.setAttribute("replicaName", replicaData.getName());
+        httpServletRequest.setAttribute("replicaDescription", replicaData.getDescription());
+        httpServletRequest.setAttribute("commandPollPeriod", replicaData.getCommandPollPeriod());
+        httpServletRequest.setAttribute("commandConcurrencyLong", replicaData.getCommandConcurrencyLong());
+        httpServletRequest.setAttribute("commandConcurrencyShort", replicaData.getCommandConcurrencyShort());
+    }
 }
